The card lambda fails badly when it is misused. A wrong argument to invoke surfaces as a bare ClassCastException or NullPointerException that names neither the lambda nor the argument at fault. A composer that cannot be asked about skipping fails inside an unexplained cast. Any variant other than 0 silently renders the default card, so a typo in a call site goes unnoticed. Misuse should fail early, with messages that name this lambda, the expected type or value, and what was actually received. Only variants 0 and 1 should be accepted.

The class is a two-argument lambda built with nine values: seven card arguments, a flags word and a variant. Its invoke method casts the first argument to Composer and the second to Number, unboxes the number and hands both to render. The render method switches on variant. Case 0 may skip when `(changed & 11) == 2`, which needs the composer cast to a0. Every other variant falls into `default` and calls `TwoButtonCard.defaultCard`. The two known construction sites pass 0 and 1, and `invoke(restart, 0)` passes a composer and a boxed int.

Every failure path in this code is an implicit one. If invoke receives a String where the change mask belongs, the `(Number)changed` cast throws a ClassCastException whose text mentions only the JVM class names. Nothing says that the card lambda was called wrongly. If changed is null, the failure is a NullPointerException from `intValue()`. A null composer passes the `(Composer)` cast, because casting null always succeeds, and only breaks later, somewhere inside render or the card code. In the skip branch, a composer that is a Composer but not an a0 throws a ClassCastException from `(a0)composer`. A null composer there passes the cast and then fails on `getSkipping()`.

The variant is the quieter problem. Because render uses `default`, a lambda built with variant 2 or -1 behaves exactly like variant 1. A caller who mixes up the argument order, for example by swapping flags and variant, gets a card that renders with the wrong flag handling and no sign of a mistake. Since only 0 and 1 mean anything, the constructor is the right place to refuse everything else. There it fails at the call site that built the bad lambda, not later during composition. The message will be "ComposableContent variant must be 0 or 1, but was 2".

I could instead keep `default` and throw from it. That would report the mistake only when the lambda first runs, possibly in a later recomposition, and far from the code that built it. I still want render to be honest about its cases, though. So the existing branch becomes `case 1` and a new `default` throws an IllegalStateException that names the variant. The constructor should make that branch unreachable, and the comment there says so. It costs nothing and covers any future case that gets added to the constructor check but not to the switch.

For invoke, I check both arguments with instanceof before casting. The instanceof test is false for null as well as for the wrong type, so one check per argument covers both the NullPointerException path and the ClassCastException path. Each failure becomes an IllegalArgumentException naming the argument (composer or changed), the expected type and the received class, or the word null. A small private static helper turns a value into "null" or its class name, so that all the messages read alike. That helper is the only new member. It is private, so no other file can come to depend on it.

There is one change callers could notice: a null composer given to invoke used to pass the cast and now fails at once. A null composer can never render the card, so rejecting it up front is the better failure. The real call site passes `restart`, which is a live composer, so it is unaffected. I also update the javadoc on invoke. Its old statement that "the casts throw" is no longer true, because the method now throws IllegalArgumentException before any cast.

In the skip branch I do not want to swallow a mismatch by simply not skipping. That would hide a wiring problem, and it would change rendering behaviour for a case that is really a bug. Instead, a composer that is not an a0 now gets an IllegalStateException. The message names the expected class through `a0.class.getName()` and the received class through the same helper. The comment above the cast currently says only that the composer must be an a0. I extend it to say that anything else is reported with its class. Outside the skip condition, render still never casts. So a Composer of some other kind still renders normally when `changed & 11` is not 2, exactly as today.

Here are two worked cases. First, `invoke(composer, "0")` on a variant-0 lambda currently throws a ClassCastException about String and Number. Afterwards it throws "ComposableContent expects a Number as its changed argument, but got java.lang.String", and render is never entered. Second, `invoke(someComposer, 2)` where someComposer is not an a0: today `2 & 11` is 2, so the cast runs and throws a ClassCastException. Afterwards the same input throws an IllegalStateException naming a0's class and someComposer's class. With `invoke(someComposer, 3)`, `3 & 11` is 3, the skip check is bypassed, and the card renders as before.

The flag arithmetic, the argument order to `card` and `defaultCard`, the null first argument and the trailing 1 all stay exactly as they are. The return value of invoke is still `Unit.INSTANCE`. The header comment at the top of the class described invoke as simply unboxing and said that every other variant goes to defaultCard. Both statements become false, so I rewrite that block to describe the argument checks and the two accepted variants.

A test should construct the lambda with variants 0 and 1 and confirm that neither throws. It should check that variant 2 and variant -1 throw IllegalArgumentException with the value in the message. It should call invoke with a non-Number or null second argument, and with a null first argument, and check the message text. It should also check that a non-a0 composer with changed 2 on variant 0 throws IllegalStateException, while the same composer with changed 3 reaches `card`.

@@ -1,8 +1,10 @@
 /*
  * Renders a two-button card as a two-argument lambda that takes a composer and a change bitmask.
- * invoke unboxes its arguments and forwards them to render. render passes the seven captured
- * values to one of two card functions, chosen by variant. Variant 0 may skip all work when the
- * composer permits it, while every other variant goes straight to defaultCard.
+ * invoke checks and unboxes its arguments and forwards them to render. render passes the seven
+ * captured values to one of two card functions, chosen by variant. Variant 0 may skip all work
+ * when the composer permits it, and variant 1 goes straight to defaultCard. Any other variant is
+ * rejected when the lambda is constructed, and bad arguments fail with a message that names the
+ * lambda, the expected type and what was actually received.
  */
 package app.ui;
 
@@ -28,6 +30,9 @@
 
     public ComposableContent(String title, String subtitle, kotlin.jvm.functions.Function0 onClickA, kotlin.jvm.functions.Function0 onClickB, String invoke, String label2, androidx.compose.ui.graphics.painter.Painter shape, int flags, int variant) {
         super(2);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("ComposableContent variant must be 0 or 1, but was " + variant);
+        }
         this.variant = variant;
         this.title = title;
         this.subtitle = subtitle;
@@ -48,7 +53,12 @@
                 if ((changed & 11) == 2) {
                     // Mask 11 tests bits 0, 1 and 3, and only bit 1 set passes. For example,
                     // changed 2 or 6 passes because bit 2 is ignored, while 3 or 10 fails. The
-                    // composer must be an a0 for the cast.
+                    // composer must be an a0 to ask whether it is skipping; anything else is
+                    // reported with its class instead of failing in a bare cast.
+                    if (!(composer instanceof a0)) {
+                        throw new IllegalStateException("ComposableContent cannot check skipping: expected composer of type "
+                                + a0.class.getName() + " but got " + describe(composer));
+                    }
                     a0 composerImpl = (a0)composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -71,21 +81,37 @@
                 TwoButtonCard.card(null, title, subtitle, onClickA, onClickB, invoke, label2, shape, composer, changedFlags, 1);
                 return;
             }
-            default:
+            case 1:
                 // Bit 0 of flags is set before RuntimeHelpers adjusts the flags for defaultCard.
                 TwoButtonCard.defaultCard(this.title, this.subtitle, this.onClickA, this.onClickB, this.invoke, this.label2, this.shape, composer, RuntimeHelpers.updateChangedFlags(flags | 1));
                 return;
+            default:
+                // The constructor rejects every other variant, so reaching this is a bug.
+                throw new IllegalStateException("ComposableContent has unsupported variant " + variant + "; expected 0 or 1");
         }
 
     }
 
     /**
-     * composer must be a Composer and changed a Number, otherwise the casts throw. The return
-     * value is always Unit.
+     * composer must be a non-null Composer and changed a non-null Number. Anything else fails
+     * with an IllegalArgumentException that names the argument, the expected type and the
+     * class actually received. The return value is always Unit.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException("ComposableContent expects a " + Composer.class.getName()
+                    + " as its composer argument, but got " + describe(composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException("ComposableContent expects a Number as its changed argument, but got "
+                    + describe(changed));
+        }
         this.render((Composer)composer, ((Number)changed).intValue());
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
